The selection box only offers a way to close it. The overlay already tracks a resizing state and an aspect lock, but nothing on screen shows the user where to grab the box to resize it. Touch code also has to compare raw coordinates against closeBounds itself, and it cannot tell whether those bounds still describe something on screen. I would like a visible resize handle on the box's bottom-right corner that looks different while a resize is in progress. The overlay should also answer whether a touch point lands on the close icon or on the handle, counting only what the last paint actually drew.

Today onDraw draws the selection in one case only: drawing must be enabled, startPoints and endPoints must both be non-null, and both drawables must have loaded. In that case it sizes rectDrawable to rectBounds and draws it. It then sets closeBounds to a 72-pixel square centred on the top-right corner and draws closeDrawable there. The overlay already has a resizing flag and a lockedAspect flag, so the touch handling clearly supports resizing. The view, though, draws no affordance for it, so the user gets no cue where a resize starts. That is the gap.

I keep the handle's geometry the same as the close icon's. The close square is built from four literal 36s around rectBounds.right and rectBounds.top. The handle needs the same half-size around rectBounds.right and rectBounds.bottom, so I pull the 36 into one private constant shared by both. The close icon keeps exactly the square it has now. For right 500 and top 100 it still covers x 464 to 536 and y 64 to 136, so the existing pixel comment stays true. With bottom 300, the handle's hit square covers x 464 to 536 and y 264 to 336, and a new comment records that example next to the code.

For drawing the handle I use a Paint circle rather than a drawable. The existing drawables come from resources, and there is no handle resource I can rely on. The platform's Canvas.drawCircle with an anti-aliased Paint needs nothing new from outside. The circle's radius is half the hit half-size, so 18 pixels, giving a visible dot inside a generous touch square. The Paint is created once as a field and coloured white with a 4-pixel stroke in the constructor, so onDraw allocates nothing. Each paint sets its style from resizing: FILL while a resize is in progress, STROKE otherwise. This puts the existing state flag to use as visual feedback without any new state.

The handle is drawn inside the same innermost block as the close icon, so it follows exactly the same conditions. If drawing is disabled, a point array is null, or either drawable failed to load, neither the icon nor the handle appears. That keeps the comment about when painting happens accurate, and it means the handle never shows without the box.

Hit testing is the second half. closeBounds is public and is refreshed only when the box is drawn. When a later paint skips the box, for example after drawEnabled becomes false, the rectangle still holds the old coordinates. A caller testing closeBounds.contains would then get a hit on an icon that is no longer on screen. To prevent this, onDraw clears a boxDrawn flag right after super.onDraw and sets it only once the handle has been drawn. The two hit-test methods on the overlay return false while that flag is false. Otherwise they check the point against closeBounds or resizeBounds. They take floats, because that is what touch events provide, and truncate to int for Rect.contains.

I considered letting callers keep reading the public rectangles directly and only adding resizeBounds beside closeBounds. That would repeat the stale-bounds problem for the new rectangle too. Putting the check behind methods keeps the "last drawn" rule in one place. The public fields stay as they are, so existing readers of closeBounds keep working and get the same values.

There are edge cases worth writing down. Rect.contains treats the right and bottom edges as exclusive, so x 536 is outside the example square and x 535.9 is inside after truncation. Coordinates between -1 and 0 truncate to 0, which only matters for boxes at the very edge of the view, where the squares already extend off-screen. The handle's fill or outline changes only on a repaint, so whoever toggles resizing probably already calls invalidate while dragging. That still has to be checked in the touch code. lockedAspect does not change how the handle looks. It governs how a drag is applied, not what is drawn.

The header comment and the closeBounds comment both describe only the close icon, so I update them to cover the handle and resizeBounds. I also add a short comment on the new flag and the paint.

A test should pin down these cases. With drawing enabled, both arrays set and rectBounds of left 100, top 100, right 500, bottom 300, a draw leaves closeBounds at 464, 64, 536, 136 and resizeBounds at 464, 264, 536, 336. After that draw, the close hit test is true at (500, 100) and the handle test is true at (500, 300). After setting drawEnabled to false and drawing again, both tests return false at those same points, even though the rectangles still hold their previous values. A test should also confirm that the paint style follows resizing on each draw.

@@ -1,13 +1,16 @@
 /*
  * Keeps the state of a selection box drawn over the player, together with a View that paints it.
  * When drawing is enabled and both point arrays are set, the view draws a rectangle drawable
- * filling rectBounds and a close icon centred on the rectangle's top-right corner. The close
- * icon's position is written back into closeBounds.
+ * filling rectBounds, a close icon centred on the rectangle's top-right corner and a resize
+ * handle centred on its bottom-right corner. The icon and handle positions are written back into
+ * closeBounds and resizeBounds, so touch code can hit-test what was last drawn.
  */
 package app.preview.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,11 +37,20 @@
     public float[] originalPoints = null;
     public boolean lockedAspect = false;
     /**
-     * closeBounds is reset from rectBounds on each paint that draws the box, so it matches the
-     * close icon last drawn.
+     * Half the side of the square hit area used for both the close icon and the resize handle.
+     */
+    private static final int HANDLE_HALF_SIZE = 36;
+    /**
+     * closeBounds and resizeBounds are reset from rectBounds on each paint that draws the box, so
+     * they match the close icon and resize handle last drawn.
      */
     public Rect closeBounds = new Rect();
+    public Rect resizeBounds = new Rect();
     public Rect rectBounds = new Rect();
+    /**
+     * Whether the last paint drew the box; hit tests fail while it is false.
+     */
+    public boolean boxDrawn = false;
 
     public class SelectionView extends View {
         public Drawable closeDrawable;
@@ -47,10 +59,15 @@
          * here.
          */
         public Drawable rectDrawable = ContextCompat.getDrawable(getContext(), R.drawable.view_player_rect_selector);
+        /**
+         * Paints the resize handle: filled while resizing, outlined otherwise.
+         */
+        public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            boxDrawn = false;
             // Painting needs drawing enabled, both point arrays set and both drawables loaded; if
             // any of these is missing, only the base view is drawn.
             if (drawEnabled) {
@@ -63,9 +80,19 @@
                             rectDrawable.draw(canvas);
                             // The close icon is a 72-pixel square centred on the top-right corner:
                             // with right 500 and top 100 it covers x 464 to 536 and y 64 to 136.
-                            closeBounds.set(rectBounds.right - 36, rectBounds.top - 36, rectBounds.right + 36, rectBounds.top + 36);
+                            closeBounds.set(rectBounds.right - HANDLE_HALF_SIZE, rectBounds.top - HANDLE_HALF_SIZE,
+                                    rectBounds.right + HANDLE_HALF_SIZE, rectBounds.top + HANDLE_HALF_SIZE);
                             drawable.setBounds(closeBounds);
                             drawable.draw(canvas);
+                            // The resize handle uses the same 72-pixel hit square on the bottom-right
+                            // corner, drawn as a circle half that wide: with right 500 and bottom 300
+                            // it covers x 464 to 536 and y 264 to 336.
+                            resizeBounds.set(rectBounds.right - HANDLE_HALF_SIZE, rectBounds.bottom - HANDLE_HALF_SIZE,
+                                    rectBounds.right + HANDLE_HALF_SIZE, rectBounds.bottom + HANDLE_HALF_SIZE);
+                            handlePaint.setStyle(resizing ? Paint.Style.FILL : Paint.Style.STROKE);
+                            canvas.drawCircle(resizeBounds.exactCenterX(), resizeBounds.exactCenterY(),
+                                    HANDLE_HALF_SIZE / 2f, handlePaint);
+                            boxDrawn = true;
                         }
                     }
                 }
@@ -75,6 +102,22 @@
         public SelectionView(Context context) {
             super(context);
             this.closeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_round);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStrokeWidth(4f);
         }
     }
+
+    /**
+     * Whether the point lies on the close icon drawn by the last paint.
+     */
+    public boolean hitsClose(float x, float y) {
+        return boxDrawn && closeBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Whether the point lies on the resize handle drawn by the last paint.
+     */
+    public boolean hitsResizeHandle(float x, float y) {
+        return boxDrawn && resizeBounds.contains((int) x, (int) y);
+    }
 }
